The formula items lookup misbehaves on two inputs. If valueForEach is given but "_" + valueForEach does not occur in the data field name, it builds a malformed item name. If the data field name is blank, bare "_1", "_2" match any numbered field. Both cases should give sensible results.

When valueForEach is not empty, privateExecute looks up "_" + valueForEach in dataField with GXutil.strSearch. It then splices the number in front of that position using two GXutil.substring calls. The code assumes the search succeeds. When it fails, position is 0. The first substring is then asked for length -1 and the second starts at position 0. The result is probably the whole name with "_1" glued to its front, or something similar. That text never matches how the formula writes the field, so the list comes back empty or wrong. The sensible meaning of "there is no _valueForEach suffix to insert before" is the plain case: append the number to the name.

So I compute position only when valueForEach is set, start it at 0 otherwise, and take the appending branch whenever position is 0. This keeps one place that decides the shape of the item name. I do not add a second copy of the appending expression. The alternative of returning an empty list on a missing suffix would hide fields that the formula really uses.

The second gap is a blank dataField. With no valueForEach the items become "_1", "_2", and so on. Those are plain substrings of any numbered field in the formula. Take formula "Amt_1 + Amt_2" with dataField "". Today this yields "_1" and "_2". With the change it yields an empty list, because the loop is marked finished before it starts. I trim before comparing, so a name of spaces counts as blank too. The header comment describes both behaviours and needs to mention the fallback and the blank case.

Now an example where the suffix is missing. Take dataField "Sales", valueForEach "Region" and formula "Sales_1 + Sales_2". Under the new lines this gives "Sales_1" and "Sales_2". "Sales_Region" with formula "Sales_1_Region" still gives "Sales_1_Region" as before. A test should pin down that existing case, the missing-suffix fallback, and the blank-name empty result. The subtotals grid caller passes a field's data field and formula straight in. Ordinary names with the suffix present behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Collects the numbered variants of a data field name that occur in a formula text, trying _1, _2
  * and so on, and stops at the first number not found. Without valueForEach the number is appended
- * to the name. With it, the number is inserted before the first "_" + valueForEach in the name.
- * Matches are gathered in ascending number order.
+ * to the name. With it, the number is inserted before the first "_" + valueForEach in the name;
+ * if the name does not contain "_" + valueForEach, the number is appended as without it.
+ * A blank data field name yields no items. Matches are gathered in ascending number order.
  */
 package lanrilin.services.data.recordset;
 
@@ -59,19 +60,28 @@
 		formulaItems.clear() ;
 		itemIndex = 1 ;
 		finished = false ;
+		if ( ( GXutil.strcmp(GXutil.trim( dataField), "") == 0 ) )
+		{
+			// Without a data field name the items would be bare "_1", "_2", ... matching any field.
+			finished = true ;
+		}
 		while ( ! ( finished ) )
 		{
-			if ( ( GXutil.strcmp(valueForEach, "") == 0 ) )
+			position = 0 ;
+			if ( ( GXutil.strcmp(valueForEach, "") != 0 ) )
+			{
+				position = GXutil.strSearch( dataField, "_" + valueForEach, 1) ;
+			}
+			if ( ( position == 0 ) )
 			{
 				// Example: dataField "Amt" and formula "Amt_1 + Amt_2" produce Amt_1 and Amt_2;
-				// Amt_3 is absent and ends the loop.
+				// Amt_3 is absent and ends the loop. Also used when "_" + valueForEach is not in the name.
 				formulaItem = dataField + "_" + GXutil.trim( GXutil.str( itemIndex, 12, 0)) ;
 			}
 			else
 			{
 				// Example: dataField "Sales_Region" with valueForEach "Region" finds "_Region" at
 				// 1-based position 6. This gives "Sales" + "_1" + "_Region" = "Sales_1_Region".
-				position = GXutil.strSearch( dataField, "_" + valueForEach, 1) ;
 				formulaItem = GXutil.substring( dataField, 1, (int)(position-1)) + "_" + GXutil.trim( GXutil.str( itemIndex, 12, 0)) + GXutil.substring( dataField, (int)(position), (int)(GXutil.len( dataField)-position+1)) ;
 			}
 			// This is a plain substring search. A gap in the numbering ends the list even if
